When someone has no friends, or the first load fails, the friends page shows its empty state and offers nothing to do there. The list that can be pulled to refresh is hidden at that point, so the user has to leave the page to try again. Tapping the empty state should request the friends list again, unless a request is still waiting for its reply. The empty state should also carry a short Chinese line saying whether the list is loading, failed to load or can be refreshed, so a failure no longer looks like having no friends.

The view has two faces, listLayout and emptyLayout, both looked up in initView. After finding emptyLayout the code goes straight on to the index bar, so at that point the empty state is only something to show or hide. Pull-to-refresh belongs to the list, and a hidden list cannot be pulled. The one moment when a user most wants to try again is therefore the moment when the gesture is out of reach.

There is a second gap in the same place. A failed load and an account without friends probably end in the same picture, because nothing kept in these fields records how the last request went. The error dialog explains the failure once, but after it is dismissed the empty state probably reads as "no friends", which may be untrue.

The smallest useful answer is to make the whole of emptyLayout a tap target and to put one line of text under its contents. The tap can go through onRefresh rather than loadFriends. According to its comment, onRefresh already brings up a loading dialog when nothing is listed, which is exactly the feedback a tap needs, and FriendsFragment already calls it directly, so it is not reserved for the pull gesture.

I considered wrapping the empty layout in something pullable, but that means reworking the layout file and a second set of refresh callbacks for very little gain. Declaring the text line in XML would be tidier, yet it would spread a small feature over two files. Building a TextView in code keeps it here, and the strings can be constants, since this class already writes its Chinese message for the "104" case inline.

The comment on onRefresh warns that every call issues a new request, even with one in flight. That is tolerable for a pull but not for a bare tap, which people repeat when nothing seems to happen. So I want a loading flag, set at the top of loadFriends and cleared in finishRefresh. Setting it in loadFriends covers every way a request can start, including a direct call to that public method. Both load callbacks call finishRefresh after delivering their outcome, so one clearing point is enough.

I prefer this to reusing the existing refreshing flag. That one is set by onRefresh, so it would miss a request that goes straight through loadFriends, and where it is reset still has to be checked. Only the tap listener consults the new flag. onRefresh itself keeps accepting every call, so the fragment gets what it gets today.

The failure side needs a second flag, loadFailed. onLoadError raises it just after the guard for a finishing activity, and loadFriends lowers it when a new request begins. The hint is then a plain function of the two flags, with loading taking precedence, and updateEmptyHint is the only place that chooses the text. It runs when a request starts and again in finishRefresh, and because finishRefresh follows onLoadError, the failure text appears without onLoadError touching the TextView.

Take a first load that fails with code "500" and null content. Today onLoadError goes on to its message handling, no field remembers the failure, and a tap on the empty state leads nowhere that I can find in initView. With the change, loadFriends sets loading to true and the hint reads "正在加载…"; onLoadError sets loadFailed to true; finishRefresh sets loading to false and the hint becomes "加载失败，点击重试". A tap then finds loading false and calls onRefresh.

Now take a successful reply with an empty list. loadFailed stays false from the start of the request, so after finishRefresh the hint reads "点击刷新". Two quick taps here produce one request: the first reaches loadFriends and sets loading to true, and the second finds it true and is ignored. The "104" reply, where the account is signed in on another phone, also counts as a failure. A retry will probably show the same dialog again, which is honest enough and does not justify a fourth text.

Overlapping requests are the untidy case. With two in flight, the first reply clears loading, so a tap could start a third; and if one fails while the other returns an empty list, the failure text can outlast the success. The next request puts both right. Counting requests would be more exact, but a missed callback would then leave the count wrong for good, whereas the boolean is corrected by the next reply. If no callback ever arrived, taps would stay ignored until another caller's request got an answer; I accept that, as the requester probably always reports one way or the other.

Initialisation order matters a little. The hint has to exist before the first request, since loadFriends now updates it, so it is created directly after emptyLayout is found. The layout file still has to be checked on two points: that ll_nofriendlist is vertical with room beneath its contents, and that it declares no click handler of its own, which my listener would replace. Any button inside it keeps its own clicks, as Android offers a touch to the child first. The comments that describe when requests happen also need to mention the tap.

A test should drive the view through its own methods. After onLoadError and finishRefresh on an empty list, the hint should be the failure text and a click on the empty layout should cause one request; a second click before finishRefresh should cause none. After an empty success followed by finishRefresh, the hint should be the refresh text. It is also worth pinning that calling onRefresh directly during a load still issues a request, because that is the behaviour the fragment has now.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that shows the user's friends in a swipeable list with an A–Z and # index bar, or
- * an empty-state layout when there are none. It requests the list from the server when built and
- * on every pull-to-refresh. FriendsListLoadCallback and FriendsListLoadErrorCallback then call
+ * an empty-state layout when there are none. It requests the list from the server when built, on
+ * every pull-to-refresh and on a tap on the empty-state layout, whose hint line tells how the last
+ * request went. FriendsListLoadCallback and FriendsListLoadErrorCallback then call
  * back into onFriendsLoaded, onLoadError and finishRefresh. The friends list object is shared with
  * the adapter and refilled in place, so notifyDataSetChanged in updateEmptyView redraws it. Row
  * taps go to FriendsSwipeItemListener, which reads the same list.
@@ -10,10 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zennoro.R;
 import com.zennoro.appconst.APP_CONST;
@@ -53,6 +56,21 @@
 	private RelativeLayout listLayout;
 	private LinearLayout emptyLayout;
 
+	// 空列表提示文字
+	private static final String HINT_LOADING = "正在加载…";
+	private static final String HINT_FAILED = "加载失败，点击重试";
+	private static final String HINT_REFRESH = "点击刷新";
+	// 提示文字的内边距，单位dp
+	private static final int HINT_PADDING_DP = 12;
+	/**
+	 * This line is added below the contents of emptyLayout in code; updateEmptyHint sets its text.
+	 */
+	private TextView emptyHint;
+	// 是否有请求尚未返回
+	private boolean loading = false;
+	// 最近一次请求是否失败
+	private boolean loadFailed = false;
+
 	// 索引表映射
 	private HashMap<Integer, Object> indexMap;
 	/**
@@ -81,6 +99,7 @@
 				true);
 		listLayout = (RelativeLayout) findViewById(R.id.rl_friendlist);
 		emptyLayout = (LinearLayout) findViewById(R.id.ll_nofriendlist);
+		initEmptyHint(context);
 
 		// 设置索引条
 		indexSideBar = (IndexSideBar) findViewById(R.id.index_listView);
@@ -161,8 +180,9 @@
 	}
 
 	/**
-	 * A loading dialog appears only on a pull that starts while refreshing is unset and nothing is
-	 * listed. Every call issues a new request, even if one is still in flight.
+	 * A pull on the list and a tap on the empty layout both come here. A loading dialog appears
+	 * only on a call that starts while refreshing is unset and nothing is listed. Every call issues
+	 * a new request, even if one is still in flight; only the tap listener checks for that first.
 	 */
 	@Override
 	public void onRefresh() {
@@ -182,10 +202,51 @@
 	}
 
 	/**
+	 * Adds the hint line to the empty layout and makes the whole layout reload the list when
+	 * tapped. Must run before the first loadFriends, which updates the hint.
+	 */
+	private void initEmptyHint(Context context) {
+		int padding = (int) (HINT_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		emptyHint = new TextView(context);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextColor(Color.GRAY);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyLayout.addView(emptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 请求未返回时忽略点击
+				if (!loading) {
+					onRefresh();
+				}
+			}
+		});
+	}
+
+	// 根据加载状态更新空列表提示
+	private void updateEmptyHint() {
+		if (loading) {
+			emptyHint.setText(HINT_LOADING);
+		} else if (loadFailed) {
+			emptyHint.setText(HINT_FAILED);
+		} else {
+			emptyHint.setText(HINT_REFRESH);
+		}
+	}
+
+	/**
 	 * The request carries the session token; the reply arrives on FriendsListLoadCallback, and a
-	 * failure arrives on FriendsListLoadErrorCallback.
+	 * failure arrives on FriendsListLoadErrorCallback. The load counts as in flight until
+	 * finishRefresh.
 	 */
 	public void loadFriends() {
+		loading = true;
+		loadFailed = false;
+		updateEmptyHint();
 		String token = SessionManager.getInstance().getToken();
 		ApiRequest request = new ApiRequest(context, "/sensteerappserver/friend/list");
 		request.addParam("token", token);
@@ -203,6 +264,8 @@
             return;
         }
 
+        // 提示文字随后由finishRefresh更新
+        loadFailed = true;
         if (code.equals("200") && content != null) {
             if (content.equals("104")) {
                 MessageDialog dlg = new MessageDialog(context, "该用户已经在其它手机登录", false);
@@ -255,9 +318,12 @@
 	
 	/**
 	 * Stops the refresh indicator and records the current time in the default locale, formatted as
-	 * year-month-day hour:minute.
+	 * year-month-day hour:minute. Both load callbacks end here, so this also marks the load as done
+	 * and updates the hint on the empty layout.
 	 */
 	protected void finishRefresh() {
+		loading = false;
+		updateEmptyHint();
 		swipeListView.stopRefresh();
 		SimpleDateFormat df =new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 		String date = df.format(new Date());
